Upgrading an existing health.db to the current schema leaves it incomplete. A fresh install gets the channel, news, news-detail, contact, invite-message and preference tables, but a file upgraded from version 1 or 2 gets none of them. On those devices, any feature that reads or writes those tables fails with "no such table". Upgraded databases should end with the same set of tables as a fresh install. This must hold whichever older version they start from, and it must not break on a file that already has some of those tables.

Today onCreate runs nine create statements: the account table, desc_table, step_table, the channel, news and newsdetail tables, and the uers, new_friends_msgs and pref tables. onUpgrade is far narrower. For oldVersion 1 it adds DEPARTMENTID and VERSIONCODE to the account table, creates desc_table and creates step_table. For oldVersion 2 it creates only step_table. Neither branch touches the news tables or the three messaging tables, so an upgraded file and a freshly created file differ by six tables at version 3.

The cause is that the schema has two separate definitions: a complete one in onCreate and a partial one spread across the upgrade branches. Whenever a table was added to onCreate, nothing forced it into the upgrade path. The branches are also exclusive. A version-1 file has to repeat the step_table creation inside its own branch because it never reaches the version-2 branch. That duplication is how the two paths drifted apart.

Two examples show the effect. A version-1 file opened with the current code gains the two account columns, desc_table and step_table, and nothing else. Afterwards, a query against newsdetailtable or uers reports that the table does not exist. A version-2 file gains only step_table. With the new code, the version-1 file gains the two columns and desc_table, then step_table, channel, news, newsdetailtable, uers, new_friends_msgs and pref. The version-2 file gains step_table and the six other tables. Both end with exactly the tables onCreate would have made.

I want a single place that creates the tables onCreate and the upgrade path have in common, so they cannot drift again. I'll move the seven shared statements out of onCreate into a private method, createTablesIfMissing, keeping their order and the two section comments. onCreate keeps only the account table and desc_table. Those two are not shared, because the version-1 step handles them through ALTER and its own desc_table create.

The obvious alternative is to copy the six missing execSQL calls into each upgrade branch. That repeats the drift-prone duplication that caused the bug, and it would still throw on a file that happens to have one of those tables already.

The second part of the change makes the shared statements tolerant of tables that already exist. I don't know which tables version-1 and version-2 files actually hold. The messaging tables might well have been there from the start. A plain "create table" throws SQLiteException on an existing table, and inside onUpgrade that aborts the whole upgrade. So the step_table, news, channel and newsdetail literals become "create table if not exists", and the three messaging literals become "CREATE TABLE IF NOT EXISTS", in the casing each string already uses. On a fresh database, IF NOT EXISTS behaves exactly like the plain form, so onCreate is unaffected. The table names and column definitions stay the same, so the stored format is unchanged.

I'm deliberately leaving CREATE_ACCOUNT_TABLE_SQL and CREATE_DESC_TABLE_SQL alone. The account table is only ever created by onCreate. The desc_table comment documents that the version-1 step assumes the table is absent. Changing that assumption is a separate decision, and the comment next to the version-1 create stays accurate as it is.

onUpgrade turns into cumulative steps keyed on oldVersion. The first block runs for oldVersion below 2 and holds the existing ALTER statements, the LogUtil call and the desc_table create, but no longer step_table. The second block runs for oldVersion below 3 and calls createTablesIfMissing. A version-1 file now passes through both blocks and a version-2 file through the second only. A future version 4 can add a third block without repeating the earlier ones. SQLiteOpenHelper calls onCreate rather than onUpgrade when the stored version is 0, so "below 2" covers exactly the version-1 case that "1==oldVersion" did. An oldVersion of 3 or higher still changes nothing, as before. newVersion remains unused.

Several comments become false and need updating. The onUpgrade javadoc describes exclusive branches and a 2→3 path that adds only step_table; it needs to describe the cumulative steps and the new results. The step_table comment talks about "both upgrade branches". The onCreate javadoc says it does not replay the upgrade steps, which is still true of the ALTERs, but it should mention that it shares the table creation. The newsdetail, news and uers comments stay correct.

One edge case: IF NOT EXISTS only checks the table name. If an older file had, say, a uers table with different columns, it is kept as it is and not reshaped. That is no worse than today, where such a file doesn't get the table touched either. Fixing it would need per-table ALTER logic that I can't justify without knowing the old layouts. Another edge case: a version-2 file that somehow already has step_table used to fail the upgrade when the plain create threw. Now it goes through. That is the tolerance I want, not a behaviour change a caller depends on. Callers such as UserDao obtain the helper through getInstance and never call these methods directly, so nothing they compile against changes.

A test should open a database built with the version-1 account layout at user_version 1 and let the helper upgrade it. It should then assert that all nine tables exist in sqlite_master and that the account table has DEPARTMENTID and VERSIONCODE. A second case should start at version 2 with step_table and uers already present and check that the upgrade completes without an exception and creates the remaining tables. A third should confirm that a fresh install still creates the same nine tables in the same order. Finally, calling createTablesIfMissing twice on the same database should be a no-op the second time.

@@ -74,24 +74,24 @@
 
 
     /**
-     * Written as a literal rather than through constants. It runs in onCreate and in both upgrade
-     * branches, so all three paths end with step_table.
-     */
-    static final String CREATE_STEPINFO_SQL = "create table step_table(_id integer primary key autoincrement,uid text,stepcount integer,date date,exercise_aim integer);";
+     * Written as a literal rather than through constants. It runs for a fresh file and for every
+     * upgrade path, and IF NOT EXISTS lets it run on a file that already has step_table.
+     */
+    static final String CREATE_STEPINFO_SQL = "create table if not exists step_table(_id integer primary key autoincrement,uid text,stepcount integer,date date,exercise_aim integer);";
 
 
     /**
      * _id here is an ordinary integer column, so it carries no uniqueness or autoincrement.
      * SQLite's hidden rowid still identifies each row.
      */
-    static final String CREATE_NEWSLINFO_SQL = "create table " + NewsTable.TABLE_NAME + "("
+    static final String CREATE_NEWSLINFO_SQL = "create table if not exists " + NewsTable.TABLE_NAME + "("
             + NewsTable._ID + " integer, " + NewsTable.USERID + " text,"
             + NewsTable.ORGID + " text," + NewsTable.REQDATE + " text,"
             + NewsTable.TITLE + " text," + NewsTable.CHANNEL_NAME + " text,"
             + NewsTable.CHANNEL_ID + " integer," + NewsTable.LOGO + " text,"
             + NewsTable.DATE + " date," + NewsTable.FLAG + " integer" + ");";
 
-    static final String CREATE_CHANNELINFO_SQL = "create table " + ChannelTable.TABLE_NAME + "("
+    static final String CREATE_CHANNELINFO_SQL = "create table if not exists " + ChannelTable.TABLE_NAME + "("
             + ChannelTable._ID + " integer, " + ChannelTable.NAME + " text,"
             + ChannelTable.FLAG + " integer," + ChannelTable.LOGO + " text,"
             + ChannelTable.NOT_READING + " integer," + ChannelTable.ORGID + " integer,"
@@ -101,7 +101,7 @@
      * Detail table with no constants class, so any code reading it must repeat these literal
      * column names.
      */
-    static final String CREATE_NEWSDETAIL_SQL = "create table newsdetailtable(_id integer, author text,channel_name text,collects integer,comments text,content text,date date,goods integer,shares integer,subtitle text,title text)";
+    static final String CREATE_NEWSDETAIL_SQL = "create table if not exists newsdetailtable(_id integer, author text,channel_name text,collects integer,comments text,content text,date date,goods integer,shares integer,subtitle text,title text)";
     // 当前数据库版本
     private static final int DATABASE_VERSION = 3;
     // 数据库名称
@@ -115,11 +115,11 @@
     /**
      * The table name "uers" must be matched exactly by any query against it.
      */
-    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
-
-    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
-
-    private static final String CREATE_PREF_TABLE = "CREATE TABLE pref (disabled_groups TEXT, disabled_ids TEXT);";
+    private static final String USERNAME_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS uers (nick TEXT, avatar TEXT, username TEXT PRIMARY KEY);";
+
+    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, time TEXT); ";
+
+    private static final String CREATE_PREF_TABLE = "CREATE TABLE IF NOT EXISTS pref (disabled_groups TEXT, disabled_ids TEXT);";
 
     /**
      * The null CursorFactory selects SQLite's default cursors. DATABASE_VERSION decides whether
@@ -131,12 +131,50 @@
 
     /**
      * Runs only when health.db does not exist yet, so it must build the full current schema
-     * itself. It does not replay the upgrade steps.
+     * itself. The tables it shares with onUpgrade come from createTablesIfMissing, but the ALTER
+     * steps of onUpgrade are not replayed.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_ACCOUNT_TABLE_SQL);
         db.execSQL(CREATE_DESC_TABLE_SQL);
+        createTablesIfMissing(db);
+    }
+
+    /**
+     * The steps are cumulative and only oldVersion is checked. A version-1 file first gains the
+     * two account columns and desc_table, then, like a version-2 file, every table that
+     * createTablesIfMissing creates. For example, 1→3 adds two columns plus desc_table and the
+     * seven shared tables, while 2→3 adds only the shared tables that are still missing. An
+     * oldVersion of 3 or more changes nothing.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //版本1更新时
+        if(oldVersion<2){
+            String sql="ALTER TABLE "+ AccountTable.TABLE_NAME +" ADD "+AccountTable.DEPARTMENTID+" varchar(100);";
+            // Logs only the first ALTER statement, before it executes.
+            LogUtil.e("DatabaseHelper", "sql:" + sql);
+            db.execSQL(sql);
+            sql="ALTER TABLE "+ AccountTable.TABLE_NAME +" ADD "+AccountTable.VERSIONCODE+" varchar(100);";
+            db.execSQL(sql);
+
+            // Creating the table again here assumes version-1 files lacked it. If they already had
+            // it, this CREATE would throw and abort the upgrade.
+            db.execSQL(CREATE_DESC_TABLE_SQL);
+        }
+        //版本2及以下更新时
+        if(oldVersion<3){
+            createTablesIfMissing(db);
+        }
+    }
+
+    /**
+     * Creates step_table, the news tables and the messaging tables unless they already exist, so
+     * fresh and upgraded files end with the same set. Every statement here uses IF NOT EXISTS and
+     * is safe on a file that already has some of these tables.
+     */
+    private void createTablesIfMissing(SQLiteDatabase db) {
         db.execSQL(CREATE_STEPINFO_SQL);
         //新闻
         db.execSQL(CREATE_CHANNELINFO_SQL);
@@ -149,32 +187,6 @@
         db.execSQL(CREATE_PREF_TABLE);
     }
 
-    /**
-     * The branches are exclusive and only oldVersion is checked. A version-1 file takes only the
-     * first branch, which therefore also creates step_table. For example, 1→3 adds two columns
-     * plus desc_table and step_table, while 2→3 adds only step_table. Any other oldVersion changes
-     * nothing.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //版本1更新时
-        if(1==oldVersion){
-            String sql="ALTER TABLE "+ AccountTable.TABLE_NAME +" ADD "+AccountTable.DEPARTMENTID+" varchar(100);";
-            // Logs only the first ALTER statement, before it executes.
-            LogUtil.e("DatabaseHelper", "sql:" + sql);
-            db.execSQL(sql);
-            sql="ALTER TABLE "+ AccountTable.TABLE_NAME +" ADD "+AccountTable.VERSIONCODE+" varchar(100);";
-            db.execSQL(sql);
-
-            // Creating the table again here assumes version-1 files lacked it. If they already had
-            // it, this CREATE would throw and abort the upgrade.
-            db.execSQL(CREATE_DESC_TABLE_SQL);
-            db.execSQL(CREATE_STEPINFO_SQL);
-        }else if(2==oldVersion){
-            db.execSQL(CREATE_STEPINFO_SQL);
-        }
-    }
-
 
     /**
      * Synchronized so two threads calling first at the same time still get a single helper.
